The emergency contacts test only ever places a call from the first of its two contacts, and never checks what the first row itself displays. If every call button dialled the first number, the test would still pass. In an emergency feature that matters, so each added contact should be proven to show its own name and number and to dial its own number after confirmation.

After two contacts are added, the test checks that the list has two rows, then reads the name and number from the row at position 1. It then presses the call button in the row at position 0, expects 13710000322 in the confirmation, accepts it, and checks for a call intent with tel:13710000322. So each row gets only half the attention: the second is read but never called, and the first is called but its displayed name and number are never read.

That split leaves room for a typical list mistake, a button bound to a fixed or stale position. Suppose every call button acted on the first contact. Under the present lines the only press is on position 0, the dialog says 13710000322, the intent carries tel:13710000322, and everything passes. Once the same steps run from position 1, the confirmation is expected to read 13710000323, and with that fault it would read 13710000322, so the test stops right there. Likewise, if the first row displayed the second contact's name, nothing in this stretch would notice today, whereas comparing position 0 with its own name and number would.

The checks for one contact form a natural sequence: read the row, press call, read the confirmation, accept, inspect the intent. I could copy the existing block for the second contact, but the two copies would differ only in position, number and name, and would drift apart easily. A small private helper beside the one that adds contacts fits better, since the test already hides adding behind such a step. It takes the position, the number and the name, and builds the expected tel: value from the number, so the displayed number, the dialog message and the dialled number are all held to the same value.

Order matters a little. Both calls have to come before the deletion that follows, because that removes the first contact and would shift the second one up. The started intents are taken one at a time with getNextStartedActivity, so the first call's intent is consumed before the second call is made and the second check should see its own. The row view is looked up afresh for each contact and not used again after its button is pressed, so a list that rebinds its rows afterwards does no harm. The row at position 1 is already read today, so relying on it being laid out is nothing new.

No existing check goes away: the name and number at position 1, the confirmation text, the call action and the dialled number for the first contact are all still asserted. The deletion steps that follow keep working on the same screen with the same two contacts. I leave them as they are, because the gap I want to close is about what a row shows and whom it calls.

@@ -158,6 +158,21 @@
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
 
+    /** Checks that row i of the contacts screen shows this contact, and calls it from there. */
+    private static void callContact(Activity_jjtx a, int i, String hm, String xm) throws Exception {
+        View r = row(a, R.id.callphonelist, i);
+        assertEquals(xm, text(r, R.id.callname));
+        assertEquals(hm, text(r, R.id.callid));
+        AppRun.click(r.findViewById(R.id.action_call));
+        // Calling first asks for confirmation with the number as the message.
+        assertEquals(hm, text(dialog(), R.id.cd_message));
+        press(R.id.cd_positive);
+        // The call intent is started only after the positive button is pressed.
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + hm, call.getDataString());
+    }
+
     /** Adds an emergency contact on the contacts screen. */
     private static void addContact(Activity_jjtx a, String hm, String xm) throws Exception {
         AppRun.type(a, R.id.Cedit_sjhm, hm);
@@ -179,17 +194,9 @@
         assertEquals("", text(a.getWindow().getDecorView(), R.id.Cedit_sjhm));
         assertEquals(2, rows(a, R.id.callphonelist));
         // Rows follow the order of adding, so the second contact is at position 1.
-        assertEquals("李四", text(row(a, R.id.callphonelist, 1), R.id.callname));
-        assertEquals("13710000323", text(row(a, R.id.callphonelist, 1), R.id.callid));
-        // call the first
-        AppRun.click(row(a, R.id.callphonelist, 0).findViewById(R.id.action_call));
-        // Calling first asks for confirmation with the number as the message.
-        assertEquals("13710000322", text(dialog(), R.id.cd_message));
-        press(R.id.cd_positive);
-        // The call intent is started only after the positive button is pressed.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13710000322", call.getDataString());
+        // Both are called, since each row has to dial its own number.
+        callContact(a, 0, "13710000322", "张三");
+        callContact(a, 1, "13710000323", "李四");
         // delete the first
         AppRun.click(row(a, R.id.callphonelist, 0).findViewById(R.id.action_delete));
         press(R.id.cd_positive);
